On the card-selection screen, Continue is only kept in step with the selection when a count is reported. View setup builds a new adapter but leaves the button in whatever state it had. If Continue is then pressed with nothing selected, the submit step fails with an exception.

Continue should match the actual selection as soon as the view is set up. Submitting an empty selection should do nothing except disable the button. View setup and the selection checks should also be readable apart from the long numeric switch. The mismatch dialog, caching and request should behave as they do today.

The screen has two views of whether anything is selected, and they can disagree. Case 19086 takes a count and enables or disables actionButton from it. The submit case ignores that count and asks the adapter for its map, keeping the items whose flag query returns true. Nothing ties the two together at the moment the view is set up, and submit assumes that the button has already ruled out an empty selection.

The failure itself is easy to trace. Submit fills a list inside the nested loop and then reads the reference value from list.get(0) with no check on the size. If no item is flagged, the list is still empty and that read throws IndexOutOfBoundsException. It happens before the mismatch dialog is considered, so the user gets a crash, not a message or a quiet no-op.

The way into that state is view setup. Case 2 looks up the continue button, attaches its click handler, creates a fresh SettingsAdapter, feeds it dataMap and attaches it to the RecyclerView. At no point does it call setEnabled. Unless the adapter reports a count of its own while loading, which I would have to check, the button keeps the state that the layout or an earlier use gave it, whatever the new adapter holds.

I want both ends covered. Setup should work out the button state from the adapter it has just filled, and submit should still accept that the list may be empty. Fixing only submit leaves a button that looks usable and does nothing on the first tap. Fixing only setup leaves submit relying on every later report being right, and submit is the one place that knows the final answer.

For setup I considered disabling the button outright and waiting for the first report through case 19086. That is simpler, but it is wrong when dataMap arrives with items already flagged: the user would see a selected card and a dead button. Remembering the last reported count in a field has a similar flaw, because that count belongs to the previous adapter and case 3 may have supplied a different map since then. Asking the new adapter avoids both.

The question should be the same one that submit asks, so I share the pieces. One small method returns the adapter's map with its proper type, and another runs the flag query on a single item. Submit loops through those two, and the check at setup uses them as well. If they ever drift apart, the button and the submit step disagree again, which is the very fault I am fixing.

The order within setup matters. The check has to come after the adapter has received dataMap and after the dispatch that follows it, otherwise it reads an adapter with nothing in it. I place it once the adapter is attached to the RecyclerView and before the router is fetched. If the adapter does report a count while loading, the value computed afterwards should agree with it, since both describe the same items.

There is one new risk in asking so early. The map can be fed to the adapter as null when case 3 has not run, and the adapter may then answer the map query with null. Submit would fail on that today, but setup never asks, so I must not make view creation fail where it currently may succeed. The check at setup therefore treats a null map as no selection. I leave submit strict there, because by then an absent map is a different fault.

Take an adapter whose map has one group of three items, none flagged. Under the present lines setup leaves the button as it was; a press collects an empty list and list.get(0) throws. Under the new lines setup disables the button because no item answers true. If submit is reached anyway, the list is empty, the button is disabled, and the case ends before anything is cached or any progress dialog is shown.

Now take two flagged items whose compared values are "A1" and "a1", assuming both value queries return the same text for an item. The present loop compares them ignoring case and leaves mismatch at 0, so submit goes on. The new comparison gives the same result. With "A1" and "B2" the present loop sets mismatch to 1 and the OK dialog appears, and the new lines show the same dialog with the same texts. The one difference is that comparison now stops at the first value that differs, where the old loop carried on to the end for no benefit.

The rest of the work is moving steps out of invokeCase. Case 2 becomes a single call to a method that binds the view, and the agreement test becomes a method that answers yes or no instead of an int used as a flag. Case 19086 reduces to one line, because a positive count enables and anything else disables, and a shared setter expresses that for all three places that change the button. I leave the text assembly inside the submit loop exactly where it is, as it has nothing to do with this problem.

In the loop I walk the map's values directly instead of taking each key and looking its list up again. For an ordinary map the lists come out in the same order, so the collected entries keep their order too. This also removes the need for an explicit Iterator, and its import goes with it. The list gets a proper element type, which spares the casts in the comparison.

Callers should see little of this. BackNavigator creates the fragment and passes a groups map with dispatch(524307, groupsMap); the ids and argument shapes stay as they are, so that call compiles and routes as before. What can be noticed is that the button may now be disabled, or enabled, straight after view setup, and that the adapter gets one extra map query at that point. I assume the query only reads, since submit already makes it just before acting on the result, but that should be confirmed in the adapter.

Tests should pin the button state after setup for three maps: nothing flagged, one item flagged, and a null answer from the adapter. They should also pin that submit with an empty selection throws nothing, caches nothing, shows no dialog and leaves the button disabled. A pair differing only in case should pass and a pair that truly differs should raise the existing dialog. For case 19086, counts of 1, 0 and a negative number cover the boundary.

@@ -1,11 +1,12 @@
 /*
  * Drives a card-selection screen. It inflates and reuses a root view and binds a RecyclerView to a
  * SettingsAdapter fed from dataMap. It also sets up the toolbar and buttons and, in its submit
- * case, collects the selected items, checks that they agree, caches them and starts a
- * DataRequestTask behind a progress dialog. onCreateView, dispatch and the static invokeStatic
- * used by listener classes all route numeric ids, first reduced modulo a KeyMixer-derived value.
- * Ids that no case handles go to the superclass. isReadOnly, set when the view is created, decides
- * which controls appear.
+ * case, collects the selected items, stops when there are none, checks that they agree, caches
+ * them and starts a DataRequestTask behind a progress dialog. onCreateView, dispatch and the
+ * static invokeStatic used by listener classes all route numeric ids, first reduced modulo a
+ * KeyMixer-derived value. Ids that no case handles go to the superclass. isReadOnly, set when the
+ * view is created, decides which controls appear. The continue button follows the selection: view
+ * setup derives its state from the new adapter, and later count reports update it.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +49,9 @@
      */
     public Map dataMap;
     /**
-     * Bound during view setup; case 19086 toggles it and dereferences null if it runs before that
-     * setup.
+     * Bound during view setup, which also enables it only if the new adapter already holds a
+     * selected item. Case 19086 toggles it afterwards and dereferences null if it runs before that
+     * setup. The submit case disables it when it finds nothing selected.
      */
     public Button actionButton;
     /**
@@ -98,15 +99,12 @@
                 StringBuilder builder = new StringBuilder();
                 SelectionAdapter selectionAdapter = this.adapter;
                 if (selectionAdapter != null) {
-                    // Reads the selections as a map whose values are lists of SelectableItem. Each
-                    // item whose flag query returns true appends its text to builder and adds an
-                    // ItemData to list.
-                    Map map = (Map) selectionAdapter.dispatch(327741);
-                    List list = new ArrayList<>();
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        for (SelectableItem item : (List<SelectableItem>) map.get((SelectableItem) iterator.next())) {
-                            if ((Boolean) item.dispatch(1310766)) {
+                    // Each selected item appends its text to builder and adds an ItemData to list,
+                    // group by group in the order of the adapter's map.
+                    List<ItemData> list = new ArrayList<>();
+                    for (List<SelectableItem> group : groupedCards(selectionAdapter).values()) {
+                        for (SelectableItem item : group) {
+                            if (isCardSelected(item)) {
                                 builder.append((String) ((ItemData) item.dispatch(1048609)).dispatch(1529225));
                                 // Rebuilds the text appended after each selected item. CharMapper
                                 // turns each code point into an offset, which is lowered by (base
@@ -127,19 +125,15 @@
                             }
                         }
                     }
-                    // The first collected entry gives the reference value. The loop compares it
-                    // with every entry, the first included, ignoring case, and any difference sets
-                    // mismatch.
-                    String firstValue = (String) ((ItemData) list.get(0)).dispatch(1463684);
-                    int mismatch = 0;
-                    for (int index = 0; index < list.size(); index++) {
-                        if (!firstValue.equalsIgnoreCase((String) ((ItemData) list.get(index)).dispatch(327692))) {
-                            mismatch = 1;
-                        }
+                    // With nothing selected there is nothing to compare, cache or request. The
+                    // button was out of step with the selection, so it is disabled here.
+                    if (list.isEmpty()) {
+                        setContinueEnabled(false);
+                        break;
                     }
                     // On a mismatch an OK dialog is shown, and break leaves the case before
                     // anything is cached or requested.
-                    if (mismatch != 0) {
+                    if (!cardsAgree(list)) {
                         this.listener.showOKDialog(getString(StringIds8.alertTitle), getString(StringIds6.mismatchMessage), false, new OkClickListener(this));
                         break;
                     }
@@ -191,36 +185,9 @@
                 }
                 break;
             }
-            case 2: {
-                // View setup: unless read-only, the replacement container is set to visibility 8,
-                // which is View.GONE.
-                View view = (View) objArr[0];
-                View container = (LinearLayout) view.findViewById(ViewIds25.llReplacement);
-                if (!this.isReadOnly) {
-                    container.setVisibility(8);
-                }
-                this.actionButton = (Button) view.findViewById(ViewIds25.btnContinue);
-                this.actionButton.setOnClickListener(new ClickHandler636(this));
-                // The RecyclerView is looked up only once, while the adapter is recreated on each
-                // setup.
-                if (this.recyclerView == null) {
-                    this.recyclerView = (RecyclerView) view.findViewById(ViewIds25.lvExpandable);
-                }
-                this.adapter = new SettingsAdapter(this, this.listener, true, false, false);
-                ((Boolean) this.adapter.dispatch(87443, this.dataMap)).booleanValue();
-                this.adapter.dispatch(240360);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.listener);
-                this.recyclerView.setLayoutManager(layoutManager);
-                this.recyclerView.setAdapter(this.adapter);
-                // Only a non-null router receives dispatch(43699).
-                this.analytics = (NavigationRouter2) this.listener.getAnalyticsHandler(AnalyticsKeys.selectCard);
-                NavigationRouter2 router = this.analytics;
-                if (router != null) {
-                    router.dispatch(43699);
-                    break;
-                }
-                break;
-            }
+            case 2:
+                bindCardList((View) objArr[0]);
+                break;
             case 3:
                 this.dataMap = (Map) objArr[0];
                 break;
@@ -275,18 +242,48 @@
             case 19086:
                 // Positive counts enable the button, while zero or negative counts disable it: 1
                 // enables it and 0 disables it.
-                if (((Integer) objArr[0]).intValue() > 0) {
-                    this.actionButton.setEnabled(true);
-                    break;
-                } else {
-                    this.actionButton.setEnabled(false);
-                    break;
-                }
+                setContinueEnabled(((Integer) objArr[0]).intValue() > 0);
+                break;
             default:
                 // Unhandled codes fall through to ScreenFragment9's router with the reduced code.
                 return super.dispatch(code, objArr);
         }
         return obj;
+    }
+
+    // View setup: binds the controls, fills a new adapter from dataMap, matches the continue button
+    // to the selection and notifies the router.
+    private void bindCardList(View view) {
+        // Unless read-only, the replacement container is set to visibility 8, which is View.GONE.
+        View container = (LinearLayout) view.findViewById(ViewIds25.llReplacement);
+        if (!this.isReadOnly) {
+            container.setVisibility(8);
+        }
+        this.actionButton = (Button) view.findViewById(ViewIds25.btnContinue);
+        this.actionButton.setOnClickListener(new ClickHandler636(this));
+        // The RecyclerView is looked up only once, while the adapter is recreated on each setup.
+        if (this.recyclerView == null) {
+            this.recyclerView = (RecyclerView) view.findViewById(ViewIds25.lvExpandable);
+        }
+        this.adapter = new SettingsAdapter(this, this.listener, true, false, false);
+        ((Boolean) this.adapter.dispatch(87443, this.dataMap)).booleanValue();
+        this.adapter.dispatch(240360);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.listener);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+        // The adapter is new, so the button state is taken from its items and not from whatever
+        // the button showed before. This has to follow the two adapter dispatches above.
+        setContinueEnabled(hasSelectedCard(this.adapter));
+        // Only a non-null router receives dispatch(43699).
+        this.analytics = (NavigationRouter2) this.listener.getAnalyticsHandler(AnalyticsKeys.selectCard);
+        if (this.analytics != null) {
+            this.analytics.dispatch(43699);
+        }
+    }
+
+    // The single place that changes the continue button's state; view setup must have bound it.
+    private void setContinueEnabled(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
     }
 
     @Override
@@ -300,4 +297,44 @@
         // view.
         return (View) invokeCase(1966234, layoutInflater, viewGroup, bundle);
     }
+
+    // Reads the adapter's items as a map whose values are lists of SelectableItem, selected or not.
+    @SuppressWarnings("unchecked")
+    private static Map<SelectableItem, List<SelectableItem>> groupedCards(SelectionAdapter selectionAdapter) {
+        return (Map<SelectableItem, List<SelectableItem>>) selectionAdapter.dispatch(327741);
+    }
+
+    // The flag query shared by view setup and submit, so that both mean the same by "selected".
+    private static boolean isCardSelected(SelectableItem item) {
+        return (Boolean) item.dispatch(1310766);
+    }
+
+    // Tells whether at least one item is selected. An adapter that was fed no data may have no map,
+    // which counts as no selection so that view setup can still finish.
+    private static boolean hasSelectedCard(SelectionAdapter selectionAdapter) {
+        Map<SelectableItem, List<SelectableItem>> groups = groupedCards(selectionAdapter);
+        if (groups == null) {
+            return false;
+        }
+        for (List<SelectableItem> group : groups.values()) {
+            for (SelectableItem item : group) {
+                if (isCardSelected(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The first entry gives the reference value, which is compared with every entry, the first
+    // included, ignoring case. The list must hold at least one entry.
+    private static boolean cardsAgree(List<ItemData> cards) {
+        String firstValue = (String) cards.get(0).dispatch(1463684);
+        for (ItemData card : cards) {
+            if (!firstValue.equalsIgnoreCase((String) card.dispatch(327692))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
